The bind tests leave gaps. The happy-path test checks that the new gateway is in the bound list, but not that opening the bind screen alone binds nothing, nor that the gateway bound before the tests stays bound. No test shows that a failed bind after a successful one keeps what was bound. The QR-code test proves what the shown code encodes, but nothing proves that this code, scanned back, leads to the bind screen for that same gateway. That round trip is what another account depends on. These cases should be covered.

The class drives the bind flow end to end under Robolectric. `scan` hands decoded text to the `ZXingView` of `ScanQRCode`. It asserts that `DevBind` was started with that text under `ScanQRCode.RESULT_CODE` and that the scanner is finishing, then starts `DevBind` with the captured intent. The bind tests press `R.id.add_btn`, wait for a toast and read `GizSimCloud.current().getBoundMacs(GIZ_UID)`. The QR test reads the bitmap from `R.id.code_im`, converts it to pixels and decodes it with ZXing's `QRCodeReader`.

Each test stops short of something it could pin down. `bindsAScannedGateway` checks the bound list only with `contains(NEW_GATEWAY)`, after the click. It would still pass if `DevBind` bound the gateway as soon as it opened, with the button doing nothing. It would also pass if binding replaced the gateway that was already bound. The file header says one gateway is bound before the tests, and `reportsAnUnknownGateway` relies on that with `assertEquals(1, ...size())`, so a count of exactly two after a successful bind is a precise and justified expectation.

`reportsAnUnknownGateway` checks the failure toast, that the screen stays open, and that the count stays at one. It never checks that `DevBind` shows the MAC it was handed, although the happy path does. It also runs against a fresh sign-in, so it cannot tell a failure that leaves earlier binds alone from one that resets the user's list. A test that binds `NEW_GATEWAY` first and then fails with the unknown code can tell those apart: the count must be two afterwards and `NEW_GATEWAY` must still be listed.

`showsTheGatewaysQrCode` asserts that the decoded text is "00" + HOME. That is the encoding side. The decoding side, which `scan` exercises, always receives hand-written strings. Nothing ties the two together. If the code that builds the QR text and the code in `DevBind` that strips the two-character type ever drifted apart, both tests could still pass while a real scan of a real shown code broke. A round-trip test closes that gap.

For the round trip, I need the decoding steps from `showsTheGatewaysQrCode` in a second test. Copying the pixel-reading block would duplicate six fiddly lines. I move it into a private static helper, `decodeShownCode(DevQRCode)`, that returns the decoded text. `QRCodeReader.decode` throws checked ZXing exceptions, so the helper declares `throws Exception`, as the tests already do. `showsTheGatewaysQrCode` keeps its exact assertion, `assertEquals("00" + HOME, ...)`, now through the helper. Its comment about checking the encoded text rather than just the image moves with it and stays true.

The round-trip test selects `HOME`, starts `DevQRCode`, decodes what it shows, and passes that text to the existing `scan`. `scan` itself asserts that `DevBind` was started with the very text that was decoded. The test then asserts that `DevBind` shows "设备MAC : " + HOME, and that the bound count is still one, since nothing is pressed. I deliberately do not press the bind button. HOME is probably the gateway already bound, and what the simulated cloud answers to binding an already-bound MAC is not something these tests establish. Asserting a toast there would be guesswork.

An alternative would be to decode the bitmap inside `scan`'s caller and compare strings only, without going through the scanner. That would prove nothing `showsTheGatewaysQrCode` does not already prove. Going through `scan` is what makes the new test exercise the `RESULT_CODE` hand-off and the MAC display in `DevBind`.

The unknown code "00ACCF23FFFFFF" now appears in two tests. I give its twelve digits a constant, `UNKNOWN_GATEWAY`, beside `NEW_GATEWAY`, with a comment saying binding it fails. `reportsAnUnknownGateway` scans "00" + UNKNOWN_GATEWAY, which is the same string as before. It gains the display check "设备MAC : " + UNKNOWN_GATEWAY, which should hold since `DevBind` shows the MAC without the "00" type. Its existing comment naming ACCF23FFFFFF stays accurate.

Here is the happy path as two examples. Today, scanning "00ACCF23D4E5F6" and pressing the button passes if the bound list is, say, {ACCF23D4E5F6} alone, with the earlier gateway lost. With the new lines, that list fails `assertEquals(2, ...)`. Only the earlier gateway plus ACCF23D4E5F6 passes. Likewise, a `DevBind` that bound on open would today pass every check. With the new lines, it fails the `assertFalse(...contains(NEW_GATEWAY))` placed before the click.

The new failure-after-success test, `aFailedBindKeepsEarlierBinds`, calls `scan` twice. Each call starts its own `ScanQRCode`, and `nextStarted` should return the `DevBind` intent from that scan. The help test already shows that activities started with `start` do not appear in `nextStarted`, and the first `DevBind` finishes itself on success. The test then calls `awaitToast` twice, first for "绑定成功！" and then for "绑定失败，请再次尝试！". This probably relies on `awaitToast` matching the toast raised after the latest action. That still has to be checked in `SecurityTestSupport`. If it only scans the first toast ever shown, the second wait would need adjusting.

Nothing else in the file needs to change. `scan`'s contract is untouched, `helpOpensTheWebPages` is unrelated, and no imports are needed because the helper uses exactly the types already imported for the QR test. The class header lists what the file checks, so I extend it to mention that the shown code scans back to the same gateway.

No existing assertion is dropped or weakened. The QR test keeps its exact string comparison, the unknown-gateway test keeps its toast, finishing and count checks, and the happy path keeps every check it had. Each test still signs in fresh through `setUp`, so the count of two in the new failure test comes only from its own successful bind on top of the pre-bound gateway.

The new tests pin down three things. Binding happens on the button and not on opening. A bind, successful or not, never removes earlier binds. The code `DevQRCode` shows for a gateway is exactly what `ScanQRCode` and `DevBind` accept as that gateway.

@@ -1,6 +1,7 @@
 /*
  * Checks binding a gateway from a scanned QR code to the simulated cloud, the QR code shown for a
- * selected gateway, and the help links, all under Robolectric. The scanner is handed decoded text
+ * selected gateway, that this code scans back to the same gateway, and the help links, all under
+ * Robolectric. The scanner is handed decoded text
  * directly. Bind results are read from GizSimCloud's bound MACs for GIZ_UID, where one gateway is
  * already bound before the tests.
  */
@@ -46,6 +47,9 @@
      */
     private static final String NEW_GATEWAY = "ACCF23D4E5F6";
 
+    /** Twelve hex digits of no gateway the simulated cloud knows; binding it fails. */
+    private static final String UNKNOWN_GATEWAY = "ACCF23FFFFFF";
+
     @Before
     public void setUp() {
         signIn();
@@ -68,6 +72,20 @@
         return start(DevBind.class, bind);
     }
 
+    /**
+     * Reads the bitmap DevQRCode shows back into pixels and decodes it with ZXing, returning the
+     * encoded text.
+     */
+    private static String decodeShownCode(DevQRCode screen) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.code_im)).getDrawable()).getBitmap();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
     /** The scanned code (type + MAC) opens DevBind, whose button binds the gateway to the user. */
     @Test
     public void bindsAScannedGateway() throws Exception {
@@ -75,10 +93,14 @@
         // ACCF23D4E5F6".
         DevBind bind = scan("00" + NEW_GATEWAY);
         assertNotNull(findText(bind.getWindow().getDecorView(), "设备MAC : " + NEW_GATEWAY));
+        // Opening the screen binds nothing yet; only the button does.
+        assertFalse(GizSimCloud.current().getBoundMacs(GIZ_UID).contains(NEW_GATEWAY));
         click(bind.findViewById(R.id.add_btn));
         awaitToast("绑定成功！");
         assertTrue(bind.isFinishing());
         assertTrue(GizSimCloud.current().getBoundMacs(GIZ_UID).contains(NEW_GATEWAY));
+        // The gateway bound before the tests stays bound next to the new one.
+        assertEquals(2, GizSimCloud.current().getBoundMacs(GIZ_UID).size());
     }
 
     /** Error path: a code of no known gateway binds nothing. */
@@ -86,11 +108,27 @@
     public void reportsAnUnknownGateway() throws Exception {
         // ACCF23FFFFFF is no gateway the simulated cloud knows, so the bind fails, the screen
         // stays open and the user still has only one bound gateway.
-        DevBind bind = scan("00ACCF23FFFFFF");
+        DevBind bind = scan("00" + UNKNOWN_GATEWAY);
+        assertNotNull(findText(bind.getWindow().getDecorView(), "设备MAC : " + UNKNOWN_GATEWAY));
         click(bind.findViewById(R.id.add_btn));
         awaitToast("绑定失败，请再次尝试！");
         assertFalse(bind.isFinishing());
         assertEquals(1, GizSimCloud.current().getBoundMacs(GIZ_UID).size());
+    }
+
+    /** Error path after a success: a failed bind leaves every gateway bound so far. */
+    @Test
+    public void aFailedBindKeepsEarlierBinds() throws Exception {
+        DevBind first = scan("00" + NEW_GATEWAY);
+        click(first.findViewById(R.id.add_btn));
+        awaitToast("绑定成功！");
+        DevBind second = scan("00" + UNKNOWN_GATEWAY);
+        click(second.findViewById(R.id.add_btn));
+        awaitToast("绑定失败，请再次尝试！");
+        assertFalse(second.isFinishing());
+        // The gateway bound before the tests and NEW_GATEWAY are both still bound.
+        assertTrue(GizSimCloud.current().getBoundMacs(GIZ_UID).contains(NEW_GATEWAY));
+        assertEquals(2, GizSimCloud.current().getBoundMacs(GIZ_UID).size());
     }
 
     /** The QR code of "00" + the gateway's MAC, for another account to scan. */
@@ -98,16 +136,21 @@
     public void showsTheGatewaysQrCode() throws Exception {
         selectGateway(HOME);
         DevQRCode screen = start(DevQRCode.class);
-        // Reads the shown bitmap back into pixels and decodes it with ZXing. The test therefore
-        // checks the encoded text, "00" followed by HOME, and not merely that an image was set.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.code_im)).getDrawable()).getBitmap();
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertEquals("00" + HOME, text);
+        // Decodes the shown bitmap, so the test checks the encoded text, "00" followed by HOME,
+        // and not merely that an image was set.
+        assertEquals("00" + HOME, decodeShownCode(screen));
+    }
+
+    /** The code DevQRCode shows, scanned by another account, opens DevBind for the same gateway. */
+    @Test
+    public void theShownQrCodeScansBackToTheGateway() throws Exception {
+        selectGateway(HOME);
+        String text = decodeShownCode(start(DevQRCode.class));
+        // scan() checks that DevBind receives exactly the decoded text; DevBind then shows HOME
+        // as the MAC, and nothing is bound until its button is pressed.
+        DevBind bind = scan(text);
+        assertNotNull(findText(bind.getWindow().getDecorView(), "设备MAC : " + HOME));
+        assertEquals(1, GizSimCloud.current().getBoundMacs(GIZ_UID).size());
     }
 
     /** The help page lists gateway, camera and infrared help, each opening its web page. */
